The I36 module defines a numeric code for every message kind, but there is no way to turn a code back into the name of the message kind it stands for. Code that receives a message code, for example when logging or rejecting an unexpected message, can only print the bare number. A lookup is wanted that, given a code, answers with the name of the matching message constant, or with nothing when the code is not one of this module's message codes. It should follow the constants, so that a newly added code is covered without extra upkeep.

The module today offers two lookups, getBodyClass and getMessageClass, and both key on classes. The numeric codes exist only as public static final int constants such as MsgGetNodeList = 1 or MsgAlarmRefreshReport = 142. Nothing in the class connects a code to anything, and the comment above the constants says this outright: the class maps key on classes, not on these codes. Message classes pass these codes to their super constructors together with a string like "I36.MsgGetLinks", and a test compares I36.MsgSetAlarmReporting against getCode(). So the code travels with each message at run time, but a reader of that code has no way to name it.

The obvious approach is a third hand-written map, one put per code, like the two class maps. I reject that because it would be a list of well over a hundred entries that has to be kept in step with the constants by hand. The two class maps already show how that goes wrong: one pair has differing names and has to be mirrored by hand in both methods. The constants themselves are the source of truth, so I read them by reflection instead. I walk I36.class.getDeclaredFields() and keep the fields that are static, final, of type int and whose names start with "Msg"; for each one I put getInt(null) as the key and the field name as the value.

getDeclaredFields matters here. It returns only fields declared in I36 itself, not constants that come from the interfaces I36 implements, I36SyntaxCode and I36SyntaxName, which probably hold syntax codes of their own that must not be taken for message codes. The private static fields module, syntaxFactory and the two volatile maps are not int, so the type check drops them; the "Msg" prefix guards against any other int constant that might be declared in the class later.

For building and publishing I reuse the pattern the class already has. A volatile codeToName field starts null, the public getter checks it without a lock, and a private static synchronized init method checks again under the class lock, fills a local of the same name, and writes the finished map through I36.codeToName. Unlocked readers therefore never see a part-filled map, exactly as with bodyToMessage and messageToBody. getInt on a public field of this class cannot really fail, but it declares IllegalAccessException, so I wrap that in an IllegalStateException instead of giving the getter a checked exception.

I make getMessageName static, unlike getBodyClass and getMessageClass, because a caller holding only a code has no reason to hold a module instance, and the static getters getModuleId and getSyntaxFactory set the precedent. Calling it initialises I36 first, which registers the module once, just like any other static call. The result is the bare constant name without the "I36." prefix that message constructors add themselves, so callers can prefix it as they like.

Edge cases: a code that matches no constant returns null, the same convention the class lookups follow. Codes have to be distinct for the answer to be unique. Reading the current constants, no value appears twice, but since field order from reflection is unspecified, a future duplicate would give either name. I write that requirement into the comment above the constants, and I also fix its claim that changing a code alters no lookup in this class, which stops being true.

Examples: getMessageName(1) gives "MsgGetNodeList", and getMessageName(142) gives "MsgAlarmRefreshReport" even though that message shares its body class with the provisioning report, because this lookup goes by code, not by body. getMessageName(1005) gives "MsgUserInterfaceManagement". getMessageName(1008) gives null, since 1008 lies between MsgUserInterfaceManagementEvent 1007 and MsgEmSynch 1010 and no constant holds it. Today none of these calls is possible at all.

The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. A test should pin a few known codes to their names, check that an unused code and a negative code give null, and check that every value returned for the known codes starts with "Msg", so an interface constant never leaks in.

@@ -15,6 +15,8 @@
 import com.alnolix.fusion.base.asn1.ASN1Obj;
 import com.alnolix.fusion.base.asn1.ASN1SyntaxFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,14 +51,20 @@
 	 * under the same rules as bodyToMessage; building one map never builds the other.
 	 */
 	private static volatile Map<Class<?>, Class<?>> messageToBody = null;
+	/**
+	 * Message code to constant name, built by initCodeToName on the first getMessageName call
+	 * from the Msg constants declared below; null means not built yet, as for the class maps.
+	 */
+	private static volatile Map<Integer, String> codeToName = null;
 	 
     /**
      * Numeric codes of the message kinds, each named after the matching I36Msg class. A report
      * code usually sits one above its request, as with MsgGetNodeList 1 and MsgGetReportNodeList
      * 2, or MsgSetNeDetails 302 and MsgSetReportNeDetails 303. The class maps below key on
-     * classes, not on these codes, so changing a code alters no lookup in this class. Reading one
-     * of these constants from elsewhere does not initialise I36, since they are compile-time
-     * constants copied into the using code.
+     * classes, not on these codes, but getMessageName reads these fields by reflection, so a
+     * changed, added or renamed code shows up there; every code must stay distinct for that
+     * lookup to give one name. Reading one of these constants from elsewhere does not initialise
+     * I36, since they are compile-time constants copied into the using code.
      */
     public static final int	MsgGetNeDetails	=  300;
     public static final int	MsgGetNodeInventory	=  430;
@@ -290,6 +298,43 @@
 		// from getBodyClass(I36MsgAlarmRefreshReport.class) does not come back to
 		// I36MsgAlarmRefreshReport.
 		return bodyToMessage.get(bodyClass);
+	    }
+
+		/**
+		 * get the name of the message kind that has the given numeric code, such as
+		 * "MsgGetNodeList" for 1, or null if no Msg constant of this module has that code.
+		 */
+	    public static final String getMessageName(int messageCode) {
+		if(codeToName==null) {
+		   initCodeToName();
+		}
+		return codeToName.get(messageCode);
+	    }
+
+	    /**
+	     * Builds the code-to-name map from the static final int fields of this class whose names
+	     * begin with Msg, under the same class lock and publishing rules as the two class maps.
+	     */
+	    private synchronized static void initCodeToName() {
+		if(codeToName!=null) {
+			return;
+		 }
+		 Map<Integer, String> codeToName = new HashMap<Integer, String>();
+		// getDeclaredFields returns only the fields declared in I36 itself, so constants of the
+		// interfaces I36 implements are not taken for message codes.
+		for(Field field : I36.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if(field.getType()!=int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| !field.getName().startsWith("Msg")) {
+				continue;
+			}
+			try {
+				codeToName.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		I36.codeToName = codeToName;
 	    }
 
 	    /**
